The viewing history promises rows in write order, but that only holds when one thread writes at a time. When rooms are recorded from several threads at once, two rows can end up with the same sort number. A room recorded during the first write after start-up can even be placed before rows stored in an earlier session.

Concurrent writes should each get their own number, always above everything already stored. A list recorded in one call should stay together, without other writes landing in its middle. Results for single-threaded callers must stay as they are.

The promise of this class is that rows come back in write order, oldest first, and the only thing carrying that order is the number put into sortNum_. The number comes from sortNum, a plain int on the one instance everybody gets. Nothing guards it. As long as one thread writes, the scheme is sound: the first write finds the largest stored number, and every later write takes the next one up. With two writers, both the start-up scan and the increment come apart.

The increment is the simpler failure. The expression ++sortNum is a read, an addition and a store. Suppose the counter stands at 8 and two threads record a room at the same moment. Both may read 8, both store 9, and both rows carry 9. The order between them is then no longer recorded anywhere, and the counter has moved by one for two writes. Once the increment and the store are one guarded step, the same two calls get 9 and 10, whichever thread arrives first.

The scan is worse, because it uses the shared counter as its running maximum while the test for whether to scan at all is sortNum == 0. Take stored numbers 4 and 7, read in that order. The first thread sees zero, starts the loop, and after the first row the counter is 4. A second thread arriving now sees 4, concludes that the scan is done, and takes 5. The first thread carries on, lifts the counter to 7 and takes 8. The second room, just viewed, is stored with 5 and sorts ahead of the row with 7 from an earlier session. That is a wrong position on disk, so it stays wrong after a restart. With the scan and the increment under one lock, the first thread gets 8 and the second gets 9.

An AtomicInteger is the obvious small answer, and it does cure the duplicate 9. It does not cure the scan, since the zero test, the loop and the first increment have to be one unit. It also leaves a gap between taking a number and storing the row. If one thread takes 8 and another takes 9 for the same room, and the store with 9 runs first, the store with 8 may then overwrite it, because createOrUpdate probably replaces the row with the same id. The room would keep the older number. So I want the number and the store inside the same critical section, and at that point a lock does everything and an atomic adds nothing.

For the lock I prefer a private object over synchronized methods. The instance is handed out to every caller through getInstance, so its own monitor is something any other code could hold. A private sortLock can only be taken in here, and its name says what it protects. The numbering moves into a small private method, nextSortNum, with the condition that the caller holds the lock. The zero test can stay as the sign that no scan has run: under the lock nobody sees the counter halfway through the loop, and after the first number it is at least 1.

Filling the data table from the bean needs no protection, because the object is local until it is stored. I do that first and enter the lock only for the number and createOrUpdate. This keeps the guarded part of a single write short. The surrounding try stays where it is, so a failing scan or a failing store is still printed and swallowed, and the lock is released on the way out. A store that fails after the number is taken still leaves a gap, which does no harm to ordering.

The list version needs its own decision. If it merely calls the guarded single write in a loop, every number is unique, yet another thread can slip in between two beans. With the counter at 8, recording rooms a and b while another thread records c under the same type could give a 9, c 10 and b 11, so the list reads back as a, c, b. A caller passing a list in one call reasonably expects it to stay together. Holding sortLock around the whole loop gives a 9, b 10 and c 11, or c first and then a and b. Java monitors are reentrant, so the inner call taking the same lock again is fine.

The price is that a single write may wait for a whole list. I accept that: a viewing history is probably short. What still has to be checked is that no caller records rooms from inside its own database transaction, since a thread holding the database while waiting for sortLock could block one that holds sortLock and waits for the database.

The instance field belongs to the same problem. getInstance uses double-checked locking, but mInstance is not volatile, so a thread passing the outer null test without locking has no guarantee of seeing a fully built object. If mDao, which the superclass constructor probably sets, still looked null to it, the condition mDao != null would skip the scan and numbering would start from 1, below everything stored. Making the field volatile closes that, and it also guarantees that sortLock is seen as set.

Deleting takes no numbers, so I leave it alone. The main activities clear the whole history through removeAllData, and the counter simply keeps rising afterwards, which is harmless because only the relative order matters.

Single-threaded use gets the same numbers as before. Stored 4 and 7 still lead to 8 for the next room. Clearing, recording a and b as hot and c as near still gives two hot rows with a first, which the existing database test relies on.

A new test should start several threads behind a latch, each recording its own rooms under one type, then check that every room is present and that all sort numbers differ. A second should run two list writes in parallel and check that neither list is broken up by the other. The first-write race is harder to pin down, since the counter lives as long as the process and the constructor is private, so that case rests mostly on the scan being inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores the live rooms a user has viewed as LiveLookDataTable rows, each tagged with a type id
  * and a growing sort number, and reads them back as LiveRoom.ObjBean lists. One shared instance
- * serves all callers, and its sortNum counter is the state every write shares. insertOrUpdateAll
- * just loops insertOrUpdate, and queryAllAttentionList filters by type id and returns rows in
+ * serves all callers, and its sortNum counter is the state every write shares, so taking a number
+ * and storing the row happen under one lock. insertOrUpdateAll loops insertOrUpdate and holds that
+ * lock for the whole list, and queryAllAttentionList filters by type id and returns rows in
  * write order, oldest first.
  */
 package com.video.yx.db.dao;
@@ -26,10 +27,20 @@
 public class LiveLookDao extends DBBaseTableDao<LiveLookDataTable,String> {
     /**
      * In-memory counter shared by all writes. It starts from the largest stored number on the
-     * first write of each process, so new rows sort after stored rows.
+     * first write of each process, so new rows sort after stored rows. Read and changed only
+     * while sortLock is held.
      */
     private int sortNum = 0;
-    private static LiveLookDao mInstance;
+    /**
+     * Guards sortNum together with the store that uses the number, so that rows reach the table in
+     * the order of their numbers. Private, so no outside code can hold it.
+     */
+    private final Object sortLock = new Object();
+    /**
+     * Volatile, because getInstance reads it without a lock first: a thread that sees the instance
+     * must also see it fully built, or the scan for the largest stored number could be skipped.
+     */
+    private static volatile LiveLookDao mInstance;
 
     private LiveLookDao(DBBaseOpenHelper helper) {
         super(helper);
@@ -58,8 +69,12 @@
         // Null or empty lists do nothing; beans are written in list order, so later ones get
         // larger sort numbers.
         if (beanList != null && beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                insertOrUpdate(beanList.get(i),typeId);
+            // Held across the loop so that writes from other threads cannot land in the middle of
+            // the list; insertOrUpdate takes the same lock again, which a monitor allows.
+            synchronized (sortLock) {
+                for (int i = 0; i < beanList.size(); i++) {
+                    insertOrUpdate(beanList.get(i),typeId);
+                }
             }
         }
     }
@@ -71,15 +86,7 @@
     public void insertOrUpdate(LiveRoom.ObjBean bean,String typeId) {
         if (bean == null)return;
         try {
-            // Runs only while the counter is zero; once a write gets past it, ++sortNum leaves the
-            // counter at least 1, so later writes skip the scan. Example: stored numbers 4 and 7
-            // set sortNum to 7, so this write gets 8.
-            if (sortNum == 0 && mDao != null) {
-                for (LiveLookDataTable t : mDao.queryForAll()) {
-                    if (t.sortNum_ > sortNum) sortNum = t.sortNum_;
-                }
-            }
-            int sortNo = ++sortNum;
+            // Filling the row touches no shared state, so it stays outside the lock.
             LiveLookDataTable dataTable = new LiveLookDataTable();
             dataTable.liveId = bean.getLiveId();
             dataTable.typeId = typeId;
@@ -88,13 +95,34 @@
             dataTable.roomDescribe = bean.getRoomDescribe();
             dataTable.photo = bean.getPhoto();
             dataTable.nickName = bean.getNickName();
-            dataTable.sortNum_ = sortNo;
-            createOrUpdate(dataTable);
+            // Number and store belong together: if the lock were released in between, a write with
+            // a smaller number could reach the table after one with a larger number.
+            synchronized (sortLock) {
+                dataTable.sortNum_ = nextSortNum();
+                createOrUpdate(dataTable);
+            }
         } catch (Exception e) {
             // Errors, including from the scan, are printed and swallowed; a write that fails after
             // the increment leaves that number unused.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next sort number, larger than every stored one. The caller must hold sortLock,
+     * and keep holding it until the row with this number is stored.
+     */
+    private int nextSortNum() throws SQLException {
+        // Runs only while the counter is zero; once a write gets past it, ++sortNum leaves the
+        // counter at least 1, so later writes skip the scan. Example: stored numbers 4 and 7
+        // set sortNum to 7, so this write gets 8. The lock keeps other writers from seeing the
+        // counter at 4 halfway through and taking the scan for finished.
+        if (sortNum == 0 && mDao != null) {
+            for (LiveLookDataTable t : mDao.queryForAll()) {
+                if (t.sortNum_ > sortNum) sortNum = t.sortNum_;
+            }
+        }
+        return ++sortNum;
     }
 
     /**
